In the list of default groups, only the small switch at the end of a row reacts to touch. Tapping the group name or the empty space beside it does nothing, which makes the target needlessly small. A tap anywhere on a row should flip that group's switch, with the choice saved and announced exactly once, just as when the switch itself is used.

Each row view is inflated and handed straight to a new Holder, and nothing at that point makes the row respond to a tap. The only route to a state change is the switch's own callback, which writes mGroupStates[pos], saves through OptionalGroupProvider.setGroupState with the matching id and sends the "action_optional_default_group_state_changed" broadcast. A finger that lands on the name therefore achieves nothing, although the whole row describes a single on/off choice.

I attach the click listener where the holder is created, because one listener per holder is enough and it survives recycling. It must not remember a position from that moment, since the same holder serves different rows over time. Instead it reads the switch's tag when the tap happens; that tag should be the bound position, the same value the callback indexes the arrays with. If there is no tag yet, the tap is ignored.

The new state comes from mGroupStates and not from the widget, so the array stays the one source of truth. The delicate part is avoiding a double save. Calling setChecked with the listener attached probably triggers onCheckedChanged, and relying on that would tie saving to how the widget treats programmatic changes. So I detach the listener, set the switch, attach the listener again and then call onCheckedChanged directly. Saving and broadcasting stay in one method and run once per tap, whether or not setChecked notifies. Calling notifyItemChanged after updating the array would also show the new value, but it rebinds the entire row for a change that only concerns the switch.

Take states of true, false, true and a tap on the name in the second row. At present the array stays as it is, nothing is saved and no broadcast goes out. With the row listener, the tag is 1, the new state is true, the array becomes true, true, true, setGroupState receives mGroupIds[1] with true, and one broadcast follows. A second tap on the same name reads true, passes false and sends one more broadcast. A tap on the switch itself should be consumed by the switch and never reach the row; that is worth checking on a device, because a tap handled by both would flip the state twice.

The edit fragment builds this adapter from the default group ids, names and states, and that call needs no change. What its users will notice is that rows are now clickable, which accessibility services will also pick up. A test should click a bound row and assert the switch state, the array value and exactly one broadcast, then rebind the same holder to another position and confirm that the click affects the new row only. Whether the row layout gives any pressed feedback still has to be checked, but the toggle does not depend on it.

@@ -53,7 +53,16 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         int resId = OptionalLayoutRes.up_optional_default_opt_group_item_layout;
         View view = inflater.inflate(resId, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The whole row acts as a touch target for its switch. The listener is set once per holder
+        // and looks up the row only when it is tapped, because holders are recycled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(holder.switchView);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,6 +91,24 @@
         }
     }
 
+    /**
+     * Flips the switch of a tapped row and handles the new state as if the switch itself had been
+     * used.
+     */
+    private void toggleRow(UPSwitchButton switchView) {
+        // A switch without a tag is not bound to a row yet.
+        if (switchView.getTag() != null) {
+            int pos = (Integer) switchView.getTag();
+            boolean isChecked = !mGroupStates[pos];
+            // The listener is detached while the switch is updated, so that the explicit call
+            // below is the only one that saves and broadcasts the change.
+            switchView.setOnCheckedChangeListener((UPSwitchButton.OnCheckedChangeListener) null);
+            switchView.setChecked(isChecked);
+            switchView.setOnCheckedChangeListener(this);
+            onCheckedChanged(switchView, isChecked);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private UPSwitchButton switchView;
